The color picker for the first widget color never shows which color is currently chosen. onResume reads the stored value into selectedColor and then ignores it, so every swatch looks the same and the user cannot tell what they picked last time. Each color is also written twice, once for painting and once for saving, in two separate nine-way lists that must be kept in step by hand. The screen should clearly mark the swatch that matches the stored color. Each button's color should be defined in one place only, so what is shown and what is saved can never differ.

The activity has one job: show nine colored swatches and store the one the user taps under PREFERENCE_WIDGET_COLOR1. Today it does this with nine separate Button fields, nine findViewById calls in onCreate, nine applyColorToView calls in onResume, and a nine-case switch in onClick. The color values appear twice, once in onResume where they are painted and once in onClick where they are saved. The header comment admits this is fragile: it says the value saved for each id must match the one painted on the same button. Nothing enforces that except care.

The second gap is in onResume. It reads the stored color into selectedColor, with the first swatch's value as the default, and then never uses it. A user who opens the picker sees nine equal swatches and no sign of which one is active. For a screen whose whole purpose is choosing a color, not showing the current choice is the most visible shortcoming.

I want to fix both in one pass, because they affect the same lines. Marking the selected swatch means comparing each button's color with selectedColor. With nine hand-written calls, I would need nine comparisons, each repeating the color literal a third time. That would make the duplication worse. So the natural first step is to keep the ids and colors in two parallel static tables, SWATCH_IDS and SWATCH_COLORS, with the same order as the buttons on screen, and to hold the buttons in an array filled from SWATCH_IDS in onCreate. Every other part then walks the tables by index, and a button's painted color and saved color both come from SWATCH_COLORS at that button's index.

I considered a map from id to color instead of two arrays. The ordered arrays fit better here. The order matters for painting the buttons in sequence, the tables are tiny, and a plain loop keeps to the file's existing style without pulling in collection types. I also considered making each button carry its color in its tag, which would remove the id lookup in onClick. But then the color would live on the view rather than in a table I can read at a glance, and onClick would depend on onResume having run first. The parallel tables keep the mapping in one visible place.

onClick becomes a lookup. A small static helper, indexOfSwatch, scans SWATCH_IDS for the clicked view's id and returns its position, or -1. On a match, onClick saves SWATCH_COLORS at that position and finishes. The switch had no default case, so an unknown id fell through without saving or closing. I keep exactly that: a -1 index returns early. The comment above it now refers to SWATCH_IDS instead of c1 to c9.

onResume reads the stored value with SWATCH_COLORS[0] as the default. That is the same 0x55FFCC99 the literal gave before, so an unset preference still reads as the first swatch, and I keep the comment that says so. The loop then paints each button with its color and passes whether that color equals selectedColor. The comment about listeners being attached in onResume rather than onCreate still holds, because applyColorToView still sets the listener.

The marking itself goes into applyColorToView, which gains a boolean. The swatch on the left stays a PaintDrawable with explicit 100 by 100 bounds, as the Javadoc explains. For the selected button I add a marker on the right: the platform's android.R.drawable.checkbox_on_background, loaded through getResources().getDrawable. Because the method uses setCompoundDrawables rather than the intrinsic-bounds variant, the marker needs bounds too. I set them to its intrinsic width and height, which a bitmap-backed platform drawable does have. I cannot switch to setCompoundDrawablesWithIntrinsicBounds, because the PaintDrawable has no intrinsic size and would disappear, which is exactly what the Javadoc warns about. I also call setSelected on the button, so any state-list background reflects the choice. I add a sentence to the Javadoc explaining the right-hand marker and its bounds. This needs one new import, android.graphics.drawable.Drawable.

An unselected button gets null on the right. onResume runs again each time the activity returns to the foreground, so if the stored value has changed in the meantime, a marker left from an earlier pass is cleared rather than piling up. In practice onClick always finishes, so the marker never needs to move within one visit, but the repaint stays correct either way.

Edge cases. If the stored value matches none of the nine colors, for example because it was written by some other path, no swatch is marked. That is the honest display: the active color is not on offer. No two entries in SWATCH_COLORS are equal, so at most one button is ever marked. The comparison is exact int equality, including the shared 0x55 alpha, which matches how the values are saved.

Some concrete values. Suppose the stored preference is 0x5533CCFF. Today onResume sets selectedColor to 0x5533CCFF and paints each of the nine buttons with its own color, with no marker. With the new lines, the loop finds SWATCH_COLORS[4] == 0x5533CCFF, so the fifth button, R.id.c5, gets the check marker and setSelected(true), and the others get no marker. Tapping R.id.c2 saves 0x55FFCCFF both before and after, since indexOfSwatch returns 1 and SWATCH_COLORS[1] is 0x55FFCCFF. With no stored value, the default 0x55FFCC99 makes the first button the marked one.

Other parts of the file are unaffected. The preferences file name, the key and saveColor stay as they are. The stored values are identical, so widgets reading PREFERENCE_WIDGET_COLOR1 see no difference. The nine Button fields were private, so replacing them with an array breaks nothing outside the class. The selectedColor field keeps its name and package visibility in case anything else in the package reads it. I give it a short doc comment now that it is actually used.

A test should pin down three things. First, for each index, clicking the button with SWATCH_IDS[i] stores SWATCH_COLORS[i]. That covers the invariant the old header comment asked people to maintain by hand. Second, after onResume with a stored swatch color, exactly that button is selected and has a right-hand compound drawable, and the others do not. Third, a stored non-swatch value leaves every button unselected. It is also worth asserting that the two tables have the same length. If someone appends an id without a color, onResume would throw on the missing index and onClick would never reach it, so a length check catches the mistake early.

Finally, the header comment has to change. It currently says the saved value must match the painted one, as a rule for maintainers. That rule now holds by construction, so I reword the comment to say the ids and colors come from one pair of tables, and that onResume also marks the stored color.

@@ -1,13 +1,14 @@
 /*
  * Lets the user pick one of nine colors for the key PREFERENCE_WIDGET_COLOR1. onResume paints each
- * button with its swatch and attaches the click listener; a click saves that button's color and
- * closes the screen. The value saved for each id in onClick must match the one painted on the same
- * button in onResume, since the user chooses by what is shown.
+ * button with its swatch, marks the swatch that matches the stored color and attaches the click
+ * listener; a click saves that button's color and closes the screen. Button ids and colors come
+ * from one pair of tables, so the value saved for a button is always the one painted on it.
  */
 package com.evlavan.SmartTaskManagerLite;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.PaintDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -16,17 +17,25 @@
 import com.evlavan.SmartTaskManagerLite.util.AppLogger;
 
 public class WidgetColorDialog1 extends Activity implements View.OnClickListener{
+	/**
+	 * The color currently stored for PREFERENCE_WIDGET_COLOR1, read in onResume and used to mark
+	 * the matching swatch.
+	 */
 	int selectedColor;
 
-	private Button colorButton1;
-	private Button colorButton2;
-	private Button colorButton3;
-	private Button colorButton4;
-	private Button colorButton5;
-	private Button colorButton6;
-	private Button colorButton7;
-	private Button colorButton8;
-	private Button colorButton9;
+	/**
+	 * Button ids of the swatches, in screen order. SWATCH_COLORS holds the color for the id at the
+	 * same position; onResume paints that color and onClick saves it.
+	 */
+	private static final int[] SWATCH_IDS = {
+		R.id.c1, R.id.c2, R.id.c3, R.id.c4, R.id.c5, R.id.c6, R.id.c7, R.id.c8, R.id.c9
+	};
+	private static final int[] SWATCH_COLORS = {
+		0x55FFCC99, 0x55FFCCFF, 0x55FFFF99, 0x55CCFFCC, 0x5533CCFF,
+		0x55FFFFFF, 0x5566FF99, 0x55999933, 0x55000000
+	};
+
+	private final Button[] colorButtons = new Button[SWATCH_IDS.length];
 	/**
 	 * Opened by file name in onCreate; WidgetColorDialog2 opens the same file.
 	 */
@@ -35,49 +44,26 @@
 	@Override
 	public void onClick(View src) {
 
-		// Every swatch saves before finishing; an id outside c1 to c9 falls through without saving
+		// Every swatch saves before finishing; an id outside SWATCH_IDS falls through without saving
 		// or closing.
-		switch (src.getId()) {
+		int index = indexOfSwatch(src.getId());
+		if (index < 0) {
+			return;
+		}
+		saveColor(SWATCH_COLORS[index]);
+		finish();
+	}
 
-		case R.id.c1:
-			saveColor(0x55FFCC99);
-			finish();
-			break;
-		case R.id.c2:
-			saveColor(0x55FFCCFF);
-			finish();
-			break;
-		case R.id.c3:
-			saveColor(0x55FFFF99);
-			finish();
-			break;
-		case R.id.c4:
-			saveColor(0x55CCFFCC);
-			finish();
-			break;
-		case R.id.c5:
-			saveColor(0x5533CCFF);
-			finish();
-			break;
-		case R.id.c6:
-			saveColor(0x55FFFFFF);
-			finish();
-			break;
-		case R.id.c7:
-			saveColor(0x5566FF99);
-			finish();
-			break;
-		case R.id.c8:
-			saveColor(0x55999933);
-			finish();
-			break;
-		case R.id.c9:
-			saveColor(0x55000000);
-			finish();
-			break;
-
-
+	/**
+	 * Returns the position of the given view id in SWATCH_IDS, or -1 if it is not a swatch.
+	 */
+	private static int indexOfSwatch(int id) {
+		for (int i = 0; i < SWATCH_IDS.length; i++) {
+			if (SWATCH_IDS[i] == id) {
+				return i;
+			}
 		}
+		return -1;
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,15 +72,9 @@
 		setContentView(R.layout.widget_color_dialog);
 		
 		preferences = getSharedPreferences("com.evlavan.SmartTaskManagerLite_preferences", MODE_PRIVATE);
-		colorButton1  = (Button) findViewById(R.id.c1);
-		colorButton2  = (Button) findViewById(R.id.c2);
-		colorButton3  = (Button) findViewById(R.id.c3);
-		colorButton4  = (Button) findViewById(R.id.c4);
-		colorButton5  = (Button) findViewById(R.id.c5);
-		colorButton6  = (Button) findViewById(R.id.c6);
-		colorButton7  = (Button) findViewById(R.id.c7);
-		colorButton8  = (Button) findViewById(R.id.c8);
-		colorButton9  = (Button) findViewById(R.id.c9);
+		for (int i = 0; i < SWATCH_IDS.length; i++) {
+			colorButtons[i] = (Button) findViewById(SWATCH_IDS[i]);
+		}
 	}
 	
 	@Override
@@ -108,30 +88,32 @@
 		super.onResume();
 		// The default is the same value as swatch c1, so an unset preference reads as the first
 		// swatch.
-		selectedColor = preferences.getInt("PREFERENCE_WIDGET_COLOR1",0x55FFCC99);
+		selectedColor = preferences.getInt("PREFERENCE_WIDGET_COLOR1", SWATCH_COLORS[0]);
 		// Listeners are attached here through applyColorToView rather than in onCreate, so the
-		// buttons respond only once the screen has resumed.
-		applyColorToView(colorButton1, 0x55FFCC99);
-		applyColorToView(colorButton2, 0x55FFCCFF);
-		applyColorToView(colorButton3, 0x55FFFF99);
-		applyColorToView(colorButton4, 0x55CCFFCC);
-		applyColorToView(colorButton5, 0x5533CCFF);
-		applyColorToView(colorButton6, 0x55FFFFFF);
-		applyColorToView(colorButton7, 0x5566FF99);
-		applyColorToView(colorButton8, 0x55999933);
-		applyColorToView(colorButton9, 0x55000000);
+		// buttons respond only once the screen has resumed. A stored value that matches no swatch
+		// leaves every button unmarked.
+		for (int i = 0; i < colorButtons.length; i++) {
+			applyColorToView(colorButtons[i], SWATCH_COLORS[i], SWATCH_COLORS[i] == selectedColor);
+		}
 	}
 
 	/**
 	 * setCompoundDrawables draws a drawable at its current bounds, and a PaintDrawable has no
 	 * intrinsic size, so the explicit 100 by 100 bounds are what make the swatch visible to the
-	 * left of the text.
+	 * left of the text. The selected swatch also gets a check marker on the right, bounded by its
+	 * own intrinsic size; other buttons get none, which clears a marker left from an earlier resume.
 	 */
-	private void applyColorToView(TextView button, int color) {
+	private void applyColorToView(TextView button, int color, boolean selected) {
 		PaintDrawable paintDrawable = new PaintDrawable(color);
 		paintDrawable.setCornerRadius(8.0f);
 		paintDrawable.setBounds(0, 0, 100, 100);
-		button.setCompoundDrawables(paintDrawable, null, null, null);
+		Drawable marker = null;
+		if (selected) {
+			marker = getResources().getDrawable(android.R.drawable.checkbox_on_background);
+			marker.setBounds(0, 0, marker.getIntrinsicWidth(), marker.getIntrinsicHeight());
+		}
+		button.setCompoundDrawables(paintDrawable, null, marker, null);
+		button.setSelected(selected);
 		button.setOnClickListener(this);
 	}
 
